The group homework correction test repeats the same screen handling in several places. The Chinese sentence with a task's places and used count is typed out in full three times. Opening the task screen takes the same two-part call each time, and tapping something by its label goes through the window's decor view at every step. If the wording or the way of opening the screen changes, several spots must be fixed alike, and the plumbing hides the story the tests tell. Say each of these once, with every check and wait as strict as today.

The two tests follow members through handing in homework under a task, and the interesting part is the sequence: places free, homework handed in, one place used, correction accepted. Three pieces of mechanics keep interrupting it. The quota sentence is written literally for 2 places with 0 used, for 2 with 1 used, and for 1 with 1 used. The task screen is opened with a class literal plus an intent built by `correction`. A labelled view is tapped by walking from the activity to its window, to its decor view, to `find`, to `tap`.

The cause is that the existing helpers stop one step short of what the tests need. `correction` only builds the intent, yet all three of its uses hand the result straight to `open` with the same `TaskWorkCorrectionActivity.class`. Likewise `find` takes a `View`, so each of the three label taps spells out `getWindow().getDecorView()` for itself. Nothing in the tests needs the intermediate value in those places.

For opening, I turn `correction` into `openTask`, which fills in the same two extras, `task_id` and `task_work_study_group`, and returns the opened activity. Keeping `correction` and adding a wrapper on top would leave a method with a single user, so folding the two together is simpler. The method is private, so no other file can depend on the old name.

For the sentence, two of the three uses compare the `task_work_quota` view exactly, while the third looks for the sentence inside the whole text of the reopened screen. One helper cannot serve both without changing one of the checks. So I want a small `quota(places, used)` that only builds the sentence, and an `awaitQuota` on top of it for the exact comparison. The reopened screen keeps its `contains` check inside its own wait and simply asks `quota(2, 1)` for the expected text.

Worked through with values: today the first wait compares the view against the literal "本次作业助批共2个名额，已使用0个". With the helper, `quota(2, 0)` joins the fixed parts around 2 and 0 and yields exactly that string, and `contentEquals` still does the comparison. For the full task, `quota(1, 1)` gives "本次作业助批共1个名额，已使用1个", again the same characters. A screen showing 0 used while the test expects 1 still fails to match, because the whole sentence is compared.

The contained check deserves the same care, since a looser string would pass too easily. `quota(2, 1)` ends in "已使用1个", so a screen reading "已使用11个" does not contain it, just as with the literal. The other half of that condition, the homework text "应用题第4题不会", stays next to it, and so does the surrounding `try`, which rethrows with the screen text and the backend's requests. That diagnostic belongs to this one wait and I see no reason to spread it.

For tapping by label, `tapText(screen, label)` takes an `Activity`, because the label taps happen on two kinds of screen: the question form, for "数学", and the task screen, for "应用题第4题不会". An `Activity` parameter covers both and is all that `getWindow()` needs, so the only new import is `android.app.Activity`. With `ask` and "数学", the call still ends in `tap(find(ask.getWindow().getDecorView(), "数学"))`. I leave `find` itself alone, as it already does the searching, and the new method only gives it its starting view.

Moving the calls into methods raises two language points. The wait for the quota runs in a lambda, which may only capture effectively final variables; the parameters of `awaitQuota` are never reassigned, so that holds. The full-task test declares no checked exceptions and already calls `open` and `await` directly, so `openTask` and `awaitQuota` need no `throws` clause. The tap on a `View` probably throws nothing checked either, which compiling will confirm.

I also think about what not to pull in. The wait for "已批阅" on the corrected list, the count of two images in the reviewed row and the taps by resource id each say something specific and read well as they are. The order of steps matters too: the task screen is opened afresh after the homework is corrected, so that second opening must remain a separate `openTask` call and not reuse the earlier activity.

No new test case is called for, since the behaviour under test does not change and these two tests are themselves the check. What they must keep pinning is the exact quota before and after homework is handed in, the refusal with "作业助批名额已满" when the single place is taken, and no further screen being started after it. Should the quota wording ever change, the expected sentence then has one place to follow it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,7 @@
         Intent card = nextScreen();
         assertEquals(paid, card.getStringExtra("task_id"));
         TaskWorkCorrectionActivity task = follow(card);
-        await("the places", () -> "本次作业助批共2个名额，已使用0个".contentEquals(
-                ((TextView) task.findViewById(R.id.task_work_quota)).getText()));
+        awaitQuota(task, 2, 0);
         tap(task, R.id.work_correction_bottom_submit_work);
         Intent camera = nextScreen();
         assertEquals(FreeSelectPicActivity.class.getName(), camera.getComponent().getClassName());
@@ -102,7 +102,7 @@
         ((TextView) ask.findViewById(R.id.txt_problems_describe)).setText("应用题第4题不会");
         tap(ask, R.id.do_commit);
         assertEquals("请选择该作业所属的科目！", toast());
-        tap(find(ask.getWindow().getDecorView(), "数学"));
+        tapText(ask, "数学");
         tap(ask, R.id.do_commit);
         // Status 0: unpaid. The balance (0) is below the 5 学豆 price, so the app asks to recharge.
         Intent recharge = nextScreen();
@@ -123,10 +123,10 @@
         assertEquals(300L, backend.accountByPhone(PHONE).data.get("balance"));
         ask.finish();
 
-        TaskWorkCorrectionActivity again = open(TaskWorkCorrectionActivity.class, correction(paid, group));
+        TaskWorkCorrectionActivity again = openTask(paid, group);
         try {
             await("the request in the list", () -> text(again).contains("应用题第4题不会")
-                    && text(again).contains("本次作业助批共2个名额，已使用1个"));
+                    && text(again).contains(quota(2, 1)));
         } catch (AssertionError e) {
             throw new AssertionError(text(again) + " / " + backend.requests(), e);
         }
@@ -134,13 +134,13 @@
         assertEquals(1, JobHarness.first(again.findViewById(R.id.iRecyclerView), RecyclerView.class).getAdapter().getItemCount());
 
         // The paid request of two photos, corrected by the teacher, is opened from the list and accepted.
-        tap(find(again.getWindow().getDecorView(), "应用题第4题不会"));
+        tapText(again, "应用题第4题不会");
         groups.correct(nextScreen().getStringExtra("targetId"), "李老师", "第4题先求速度", Collections.emptyList());
-        TaskWorkCorrectionActivity list = open(TaskWorkCorrectionActivity.class, correction(paid, group));
+        TaskWorkCorrectionActivity list = openTask(paid, group);
         await("the corrected request", () -> text(list).contains("已批阅"));
         View reviewed = row(list.getWindow().getDecorView(), R.id.contentText, "应用题第4题不会");
         assertEquals(2, ((RecyclerView) reviewed.findViewById(R.id.imageList)).getChildCount());
-        tap(find(list.getWindow().getDecorView(), "应用题第4题不会"));
+        tapText(list, "应用题第4题不会");
         WorkCorrectionDetailActivity detail = follow(nextScreen());
         await("the teacher's correction", () -> text(detail).contains("第4题先求速度"));
         tap(detail, R.id.remarks_work_submit);
@@ -161,19 +161,35 @@
         group.setStudyId(studyId);
         group.setType(200);
 
-        TaskWorkCorrectionActivity full = open(TaskWorkCorrectionActivity.class, correction(task, group));
-        await("the places", () -> "本次作业助批共1个名额，已使用1个".contentEquals(
-                ((TextView) full.findViewById(R.id.task_work_quota)).getText()));
+        TaskWorkCorrectionActivity full = openTask(task, group);
+        awaitQuota(full, 1, 1);
         tap(full, R.id.work_correction_bottom_submit_work);
         assertEquals("作业助批名额已满", toast());
         org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static Intent correction(String taskId, StudyGroup group) {
+    /** Opens the screen of the group's task with its list of requests. */
+    private static TaskWorkCorrectionActivity openTask(String taskId, StudyGroup group) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskWorkCorrectionActivity.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("task_work_study_group", group);
-        return intent;
+        return open(TaskWorkCorrectionActivity.class, intent);
+    }
+
+    /** Waits until the task's screen shows exactly these places and how many are used. */
+    private static void awaitQuota(TaskWorkCorrectionActivity task, int places, int used) {
+        await("the places", () -> quota(places, used).contentEquals(
+                ((TextView) task.findViewById(R.id.task_work_quota)).getText()));
+    }
+
+    /** The sentence in which the app tells a task's places and how many are used. */
+    private static String quota(int places, int used) {
+        return "本次作业助批共" + places + "个名额，已使用" + used + "个";
+    }
+
+    /** Taps the view that {@link #find} gives for the label on the screen. */
+    private static void tapText(Activity screen, String label) {
+        tap(find(screen.getWindow().getDecorView(), label));
     }
 
     /** The innermost shown view whose text contains the label, or its clickable ancestor row. */
